In grid mode the fragment keeps half of the area's margin and even carries it across saved state, but nothing ever uses that value. The decorated grid items sit against the list's edges with only half the spacing they have between each other. Switching to list mode leaves a stale margin behind as well. The grid should be inset by that kept half margin on every side, added to whatever padding the list already has. List mode should return the list to its original padding. After a restore, the inset should come back without waiting for a reload.

Today `onItemsLoadComplete` computes `mSavedMargin` as half of `getArea().getMargin()` whenever the area's display type is GRID. For an area margin of 20 the kept value is 10. `storeState` writes it under `SAVEDSTATE_MARGIN` when a layout manager has been chosen, and `restoreState` reads it back with a default of 0. The field is private, and apart from `storeState` nothing in the class reads it. The value travels through saved state and is then thrown away. The header comment promises a margin is "kept", but no part of the layout reflects it.

The reason half the margin is worth keeping is probably how the styled grid decoration spaces the cells. A decoration that gives each item half the margin on every side produces a full margin between neighbouring cells, but only half a margin against the list's outer edges. Padding the RecyclerView by the other half makes the outer gutters match the inner ones. That is the missing piece, and the kept value is exactly the right amount for it.

There is a second, smaller flaw. Within `onItemsLoadComplete`, `mSavedMargin` is only assigned in the GRID branch. If an area loads as grid and a later load comes back as LIST, the old half margin stays in the field and `storeState` keeps saving it. Once the value starts driving padding, that staleness would leave a list-mode view inset by a grid margin. So the list-mode branch has to reset it to 0.

Grid padding must not overwrite padding the list already has from its layout. It also has to be removable without guessing what was there before. So I capture the RecyclerView's left, top, right and bottom padding in `onCreateView`, at the point where the item animator is already captured after the base class creates the list. I capture its clip-to-padding setting there too. Grid padding is then always the captured default plus the kept margin, and list mode simply writes the captured default back. Because the padding is derived from the defaults each time, applying it repeatedly on every load does not accumulate. Reading the current padding and adding to it would compound on every load completion, which is why I avoid that approach.

When padding is added, I turn clip-to-padding off so the padded edges scroll with the items instead of acting as a fixed frame that crops cells. That is the usual behaviour for a grid whose padding stands in for outer spacing. When the list goes back to its original padding, the captured clip-to-padding value goes back as well. A list whose layout already had clipping disabled stays that way.

I keep the work in one private helper that takes the margin. A margin of 0 or less restores the defaults. Anything positive sets default plus margin on all four sides and disables clipping, and it only calls the setters when the values actually differ. This avoids needless layout requests on loads that change nothing. A second private helper restores the defaults. Both return early when `mRecyclerView` is null, because `restoreState` and `applyStoredState` may run at points in the lifecycle where the view is not guaranteed to exist.

In `onItemsLoadComplete` the helper runs right after `mRecyclerView.setLayoutManager(mLayoutManager)`, inside the existing `mLayoutManager != null` block. That block already carries the decoration logic and the rule that a null manager leaves the list as it is. Padding follows the same rule: when the display type is neither grid nor list, `getLayoutManager` returns null and nothing about decoration, manager or padding changes. The list-mode branch resets `mSavedMargin` to 0 next to where it removes the grid decoration. The single call after `setLayoutManager` therefore serves both modes. Grid mode pads by the freshly computed half margin, and list mode passes 0 and gets the original padding back.

For the restore path I considered applying padding inside `restoreState`. However, that method only has the bundle, and the view may not be created yet. `applyStoredState` already touches `mRecyclerView` directly to re-add the grid decoration, so it probably runs once the view exists. Calling the helper after `super.applyStoredState()` there is the safer spot. It does not need the area at all: since list mode now zeroes the margin, a positive `mSavedMargin` can only come from a grid load. The same holds for a value read back from saved state. So a recreated fragment gets its grid inset back before any reload. A bundle without the key yields 0 and leaves the original padding, which is what happens today.

As for what stays the same, the background color handling, the title, the decoration bookkeeping, the swipe listener, the call to `super.onItemsLoadComplete` and the animator restoration are untouched. The stored format is also unchanged: `SAVEDSTATE_MARGIN` is still a single int written under the same condition. Only its value in list mode becomes 0 instead of a leftover. No signature that subclasses override changes. Subclasses that override `onCreateView` or `onItemsLoadComplete` already call through to super, so they pick up the captured defaults and the padding without any changes of their own.

Here is a worked example. Take an area with margin 20 in grid mode, on a RecyclerView with no layout padding and clipping on. Today a load leaves padding at 0, 0, 0, 0 with clipping on, and `mSavedMargin` holds 10 that nothing uses. With the change, the same load sets padding to 10, 10, 10, 10 and turns clipping off. If the layout had given the list 8 pixels of top padding, the result would be 10, 18, 10, 10. A later load of the same area as LIST currently leaves `mSavedMargin` at 10 and would save it. With the change it becomes 0, the padding returns to 0, 8, 0, 0 and clipping returns to on.

Odd margins truncate the way the existing division already does. A margin of 5 keeps 2 and pads by 2, and a margin of 1 keeps 0 and leaves padding alone. A negative area margin would produce a negative half. The helper treats anything at or below 0 as no inset, so the list is never given padding smaller than its own.

The comments need updating to match. The header has to describe the grid padding, the list-mode reset and the restore-time reapplication. The field comment on `mSavedMargin` should say it is reset in list mode, and the worked example next to its assignment should mention the resulting padding. The list-mode comment should say the margin is dropped there. `restoreState` should note that the padding follows once `applyStoredState` runs.

A test should pin down four things. First, a grid load with margin 20 yields padding of default plus 10 on every side and clipping off. Second, two consecutive grid loads leave the padding at default plus 10 rather than default plus 20. Third, a grid load followed by a list load restores both the captured padding and the captured clipping, and stores 0 under `SAVEDSTATE_MARGIN`. Fourth, restoring from a bundle holding 10 and then running `applyStoredState` pads the list without any load completing.

@@ -1,11 +1,13 @@
 /*
  * Switches a pull-to-refresh list between a list and a grid layout according to its area's display
  * type. After each load, `onItemsLoadComplete` picks the layout manager. In grid mode it also
- * attaches a styled grid decoration once, applies the area's background color and keeps half the
- * area margin. In list mode it drops that decoration. The RecyclerView's default item animator is
- * captured at view creation. `restoreAreaView` turns animations off for a restored view, and the
- * next load completion puts the default back. The kept margin survives through `storeState` and
- * `restoreState`.
+ * attaches a styled grid decoration once, applies the area's background color, keeps half the
+ * area margin and pads the list by that half margin on every side, on top of the padding the list
+ * had at view creation. In list mode it drops that decoration, forgets the kept margin and puts the
+ * original padding back. The RecyclerView's default item animator, padding and clip-to-padding
+ * setting are captured at view creation. `restoreAreaView` turns animations off for a restored
+ * view, and the next load completion puts the default back. The kept margin survives through
+ * `storeState` and `restoreState`, and `applyStoredState` pads the list again from it.
  */
 package com.vallenor.library.features.common;
 
@@ -37,8 +39,24 @@
 
     /**
      * Half the area's margin in grid mode, carried across saved state under `SAVEDSTATE_MARGIN`.
+     * Reset to 0 when a load switches the list to list mode, so a positive value always means grid.
      */
     private int mSavedMargin = 0;
+
+    /**
+     * The RecyclerView's own padding, captured at view creation so the grid padding is applied on
+     * top of it and can be taken off again in list mode.
+     */
+    private int mDefaultPaddingLeft = 0;
+    private int mDefaultPaddingTop = 0;
+    private int mDefaultPaddingRight = 0;
+    private int mDefaultPaddingBottom = 0;
+
+    /**
+     * The RecyclerView's own clip-to-padding setting, captured at view creation. Grid padding turns
+     * clipping off so the padded edges scroll with the items.
+     */
+    private boolean mDefaultClipToPadding = true;
 
     @Override
     protected AbstractAreaItemsAdapter<I, A, VH, ? extends AbstractPullToRefreshListAreaFragment<I, A, F, VH>> createAdapter(Bundle savedInstanceState) {
@@ -83,6 +101,13 @@
         if (mRecyclerView != null){
             // Captured once the base class has created the list, as the animator to restore later.
             mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+            // The padding and clipping of the freshly created list are what list mode returns to
+            // and what grid mode adds its margin to.
+            mDefaultPaddingLeft = mRecyclerView.getPaddingLeft();
+            mDefaultPaddingTop = mRecyclerView.getPaddingTop();
+            mDefaultPaddingRight = mRecyclerView.getPaddingRight();
+            mDefaultPaddingBottom = mRecyclerView.getPaddingBottom();
+            mDefaultClipToPadding = mRecyclerView.getClipToPadding();
         }
         return view;
     }
@@ -105,6 +130,9 @@
             }
         }
         super.applyStoredState();
+        // The margin kept from the last grid load, or restored from saved state, pads the list
+        // again; 0 leaves the list with its original padding.
+        applyGridPadding(mSavedMargin);
     }
 
     @Override
@@ -122,7 +150,8 @@
         // Does nothing once the fragment is no longer live.
         if (!isLiveFragment()) return;
         if ((getArea()).getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
-            // For example, an area margin of 20 is kept as 10.
+            // For example, an area margin of 20 is kept as 10, and each side of the list is padded
+            // by 10 once the layout manager is set.
             mSavedMargin = (getArea()).getMargin() / 2;
             setBackgroundColor((getArea()).getBackgroundColor());
         }
@@ -158,13 +187,18 @@
                 }
             } else {
                 // List mode removes the grid decoration and forgets it, so a later switch back to
-                // grid builds a new one.
+                // grid builds a new one. The kept margin is dropped as well, so it is neither
+                // applied as padding nor saved as a grid margin.
                 if (gridItemDecoration != null) {
                     mRecyclerView.removeItemDecoration(gridItemDecoration);
                     gridItemDecoration = null;
                 }
+                mSavedMargin = 0;
             }
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Grid mode pads the list by the kept half margin; list mode has just reset it to 0,
+            // which puts the original padding back.
+            applyGridPadding(mSavedMargin);
         }
         // The refresh listener is set before the base class finishes handling the load.
         setSwipeLayoutRefreshListener();
@@ -192,7 +226,8 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // A missing saved value restores as 0.
+        // A missing saved value restores as 0. The restored margin pads the list once
+        // `applyStoredState` runs on the created view.
         mSavedMargin = savedInstanceState.getInt(SAVEDSTATE_MARGIN, 0);
     }
 
@@ -204,4 +239,42 @@
             outState.putInt(SAVEDSTATE_MARGIN, mSavedMargin);
         }
     }
+
+    /**
+     * Pads the list by {@code margin} on every side, on top of its padding at view creation, and
+     * lets the items scroll through that padding. A margin of 0 or less puts the original padding
+     * and clipping back. Repeated calls with the same margin leave the list unchanged.
+     */
+    private void applyGridPadding(int margin) {
+        if (mRecyclerView == null) return;
+        if (margin <= 0) {
+            restoreDefaultPadding();
+            return;
+        }
+        int left = mDefaultPaddingLeft + margin;
+        int top = mDefaultPaddingTop + margin;
+        int right = mDefaultPaddingRight + margin;
+        int bottom = mDefaultPaddingBottom + margin;
+        if (mRecyclerView.getPaddingLeft() != left || mRecyclerView.getPaddingTop() != top
+                || mRecyclerView.getPaddingRight() != right || mRecyclerView.getPaddingBottom() != bottom) {
+            mRecyclerView.setPadding(left, top, right, bottom);
+        }
+        if (mRecyclerView.getClipToPadding()) {
+            mRecyclerView.setClipToPadding(false);
+        }
+    }
+
+    /**
+     * Puts back the padding and clip-to-padding setting the list had at view creation.
+     */
+    private void restoreDefaultPadding() {
+        if (mRecyclerView == null) return;
+        if (mRecyclerView.getPaddingLeft() != mDefaultPaddingLeft || mRecyclerView.getPaddingTop() != mDefaultPaddingTop
+                || mRecyclerView.getPaddingRight() != mDefaultPaddingRight || mRecyclerView.getPaddingBottom() != mDefaultPaddingBottom) {
+            mRecyclerView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        }
+        if (mRecyclerView.getClipToPadding() != mDefaultClipToPadding) {
+            mRecyclerView.setClipToPadding(mDefaultClipToPadding);
+        }
+    }
 }
